Get-conversation requests answer some missing data with a clear not-found error and let other missing data end in an unexplained failure. A channel without a known parent space, a room whose stored information is absent, and a one-to-one conversation whose own account cannot be found all break off mid-request. A one-to-one request also goes on to merge when one of the two servers has answered that a user does not exist. Each of these cases should come back as a not-found answer with its own error code and a message naming the room or user concerned, so clients can react and administrators can see what is missing.

The one-to-one path already shows the wanted behaviour. A buddy that does not resolve is null-checked and becomes a `NotFoundException` with the code `user_not_found`, written into the answer through `fillRequestAnswer`. The account looked up just before it gets no such care: it goes through `assertAccountById`, which by its name throws when the account is missing, probably a `NoSuchAccountException`. So the same kind of gap produces a readable answer on one side and a raw exception on the other. The present comment on the buddy lookup even points out that difference.

The room path has a similar hole. For a channel, the member list of the parent space is read through `roomInfo.get().getSpaceId().get()`, and the comment above it admits that neither step checks for presence. A channel with no room info, or with info but no space id, therefore fails inside an optional and says nothing useful about which channel is broken. The reply built afterwards by `constructRoomConversation` probably needs the same room info for every other room type, so a non-channel room without info most likely fails in the same way a little later.

The third gap is in the fan-out. A partial request runs this same `execute`, so either side can answer `user_not_found` when its buddy lookup comes back null, for instance if the account has just disappeared as seen from the other host. Once the conversation-missing case has been dealt with, the present code goes straight to cloning the caller's answer and taking members and the last message from the buddy's. An error answer presumably carries none of those, so the real reason gets lost behind a complaint about a missing key.

I want all of these to use the existing `NotFoundException` route and not a catch-all around `execute`. A broad catch would have to guess which lookup failed, and it would also swallow faults that are not about missing data. Checking at the point of use keeps the room or user id at hand for the message. For the account I switch to `getAccountById` with a null check, because the buddy lookup a few lines below already works that way. That needs the chosen id in a local, `accountId`, so the message names the account actually looked up: the body's `user_id` for a partial request, the calling user otherwise.

The room checks stay in two places on purpose. A channel needs its space before access can be decided, so a missing info record or space id is answered there with `space_not_found`. For other room types the info is not needed to judge access, so I test it only after the step that can refuse the caller. A single check ahead of everything would be shorter, but someone who is refused today would then get a not-found answer instead.

Take a channel `c1` whose info has no space id. Under the present lines the second `get()` is called on an empty optional and the request breaks off. Under the new ones the answer has the code `space_not_found` and the text "Space of channel c1 not found". Or take a one-to-one request by `u1` with buddy `u2`, where the buddy's host answers `user_not_found`: today the merge starts on that answer, while afterwards the caller receives `user_not_found` with "User u1 or u2 not found".

That last message names both ids because each side looks up both accounts, and the code alone does not tell which one was missing. I recognise only `user_not_found` there, since it is the code this method itself hands back for a missing account. Any other error in a partial answer may mean something quite different, and calling it a 404 would mislead, so those cases are left as they are.

A test should pin down each code separately: a channel with no info, a channel with info but no space id, a plain room without info asked for by a member, an unknown own account in both partial and full form, and a `user_not_found` from either index of the fan-out. It should also check that a non-member of a plain room without info is still refused and not told that the info is missing. `ApiPopulator` receives this class by injection, and as the constructor keeps its shape nothing changes there.

@@ -161,8 +161,14 @@
             roomType.get() );
           if( RoomType.Channel.equals( roomType.get() ) )
           {
-            // A channel must have room info with a space id here, since both are read with get()
-            // and no presence check.
+            // Access to a channel is decided by its parent space, so it cannot go on without one.
+            if( !roomInfo.hasValue() || !roomInfo.get().getSpaceId().hasValue() )
+            {
+              return new NotFoundException(
+                "space_not_found",
+                "Space of channel " + conversationId + " not found"
+              ).fillRequestAnswer( request );
+            }
             spaceMembers = mRoomStatements.getMembers( roomInfo.get().getSpaceId().get() );
           }
           if( RoomType.Channel.equals( roomType.get() ) && !spaceMembers.contains( userId )
@@ -171,6 +177,15 @@
             return new ForbiddenException(
               "user_is_not_a_member",
               "User " + userId + " is not a room member"
+            ).fillRequestAnswer( request );
+          }
+
+          // Checked only now, so that a user without access is still refused first.
+          if( !roomInfo.hasValue() )
+          {
+            return new NotFoundException(
+              "room_info_not_found",
+              "Info of room " + conversationId + " not found"
             ).fillRequestAnswer( request );
           }
 
@@ -214,16 +229,22 @@
     }
     // For a partial request the account comes from the body's user_id, which the fan-out below
     // sets to the caller or the buddy; otherwise it is the calling user.
-    Account userAccount = mProvisioning.assertAccountById(
-      request.isPartial() ?
+    String accountId = request.isPartial() ?
       request.getBody().getString( "user_id" ) :
-      userId
-    );
+      userId;
+    Account userAccount = mProvisioning.getAccountById( accountId );
+    if( userAccount == null )
+    {
+      return new NotFoundException(
+        "user_not_found",
+        "User " + accountId + " not found"
+      ).fillRequestAnswer( request );
+    }
     String buddyId = TeamUtils.getBuddy(
       userAccount.getId(),
       conversationId
     );
-    // Unlike the lookup above, this result is null-checked and turned into user_not_found.
+    // As with the lookup above, a missing account is turned into user_not_found.
     Account buddy = mProvisioning.getAccountById( buddyId );
     if( buddy == null )
     {
@@ -313,6 +334,16 @@
           .fillRequestAnswer( request );
       }
 
+      // Each side looks up both accounts, so either answer can report one of them as missing.
+      if( userResponse.optString( "error", "" ).equals( "user_not_found" )
+        || buddyResponse.optString( "error", "" ).equals( "user_not_found" ) )
+      {
+        return new NotFoundException(
+          "user_not_found",
+          "User " + userId + " or " + buddyId + " not found"
+        ).fillRequestAnswer( request );
+      }
+
       // The caller's answer is the base; only members, last_message, meeting and the unread list
       // are then taken from the buddy's answer.
       Container mergedAnswer = DeepCopy.cloneContainer( userResponse );
